Looking up a weather icon by its weather id only works if the right icon list was built beforehand. On a fresh model every id comes back as -1, and after a daytime list is built the night codes such as 30 also come back as -1. Asking for the combined day and night list more than once also piles up duplicate entries. The id lookup should find any day or night code whatever was built earlier, and the combined list should always hold each set exactly once. Icons found today must stay the same.

The icon lookup by weather id, getWeatherResIdByPos, walks weatherIconModels, and that field is whatever the last list-building call left in it. Its own comment admits that an empty list gives -1. So the answer to a question that sounds fixed, which drawable belongs to this code, depends on the history of the object. That hidden order of calls is the root of the problem, and the rest follows from it.

The two builders make this worse in different ways. getWeatherIconModels clears the list and loads one set, chosen by isNowDay, so four of the distinct day and night codes are absent afterwards. setWeatherIconModels loads both sets but never clears, so it is safe for lookups yet grows each time it runs. Neither leaves a state that suits both kinds of reader.

Take id 30, the night code in the first slot. On a model that has just built the daytime list, the top-level ids are 0, 2, 204, 205, 1, 45, 18 and 29, and the details add only 7, 8, 9 and 14, 15, 16 plus the group codes. Nothing matches, so the present lookup returns -1. With the lookup reading both sets, the same call returns R.drawable.w30, and it does so on a model that has built nothing at all.

A -1 here is probably handed on as a drawable resource id, which is not a usable value. Whether each caller guards against it still has to be checked, but the model knows the right answer and should give it. The night drawables are already in this class; they are simply out of reach at the wrong moment.

The detail adapter deals with this by calling setWeatherIconModels right after constructing its model and then looking up detail.from. That must keep working with identical results. It will: the lookup goes through the day set first and then the night set, which is the order that call produces now, and the codes present in both sets carry the same drawables in each.

The fix I want is a second list, lookupIconModels, used only by getWeatherResIdByPos and never returned. It is filled with both sets the first time someone looks up an id. Models that are created just to read or save correction data never pay for it, and an adapter that asks for icons repeatedly does not rebuild sixteen entries per call.

I considered keeping the search on weatherIconModels and making the lookup fill it when empty. That would cure the fresh-model case but not the daytime one, and it would be worse in another respect: a lookup would change the list that the position methods index. Loading both sets in getWeatherIconModels is no better, because the pick-weather screen takes its options from that list and would get sixteen entries in place of eight.

To fill two different lists, the loading code has to be told where to append. addWeatherIcon therefore takes the target list as its first parameter, and the details stay as varargs at the end. It is private, so no outside code is affected. An alternative is to have the loader return a fresh list each time, but then the shared list would need copying into, and I would rather not disturb the fact that one instance is refilled in place.

Since every loading call has to change anyway, I fold loadDayIcons and loadNightIcons into a single loadIcons with an isDay argument. Their rain and snow groups are copies of each other, and the existing comment already describes the night set as the day set with four replacements. Writing each slot once, with the day and night values side by side, states that relation in code and stops the two tables from drifting apart now that the lookup relies on both.

The four differing slots need care because they do not all differ in the same fields. The first keeps the string weather_str_0 and swaps w0 and code 0 for w30 and 30. The last keeps weather_str_30 and swaps w29 and 29 for w35 and 35. The middle two change the string as well: weather_str_1 against weather_str_31, and weather_str_18 against weather_str_32. I have to carry those description ids over exactly, since getWeatherDescResourceIdByPos probably feeds them straight to labels.

For the combined list, setWeatherIconModels clears before it loads. Today the first call on an empty list gives sixteen entries, a second call gives thirty-two, and a call made after getWeatherIconModels gives twenty-four, with the leading eight repeated. Afterwards all three situations give sixteen, the day set followed by the night set. The method still returns the shared instance, so a reference taken earlier sees the rebuilt content as it does with the other builder.

The position lookups, getWeatherDescResourceIdByPos and getWeatherIdByPos, stay tied to the shared list on purpose. A position only has meaning relative to the list that was displayed, so they cannot be made independent of it in the same way. The class comment currently lumps positions and ids together as needing a filled list, which stops being true for ids, so it has to draw that distinction and mention that both builders clear.

Keeping lookupIconModels private has one more benefit. The entries carry an isChecked flag and public-looking fields that a screen may alter while the user picks an option, and those entries are never the ones the lookup reads. The lazy fill is not synchronised, but neither is the existing clear and refill of the shared list, so I am not adding a new kind of assumption; both are probably used from the main thread only.

A test should pin down the lookup on an untouched model: 0 gives w0, 30 gives w30, 9 gives w9 from inside the rain group, 204 gives w8, and an unknown code such as 99 still gives -1. It should repeat 30 after a daytime getWeatherIconModels call and check that the returned list still has eight entries. Calling setWeatherIconModels twice should leave sixteen entries in day-then-night order, and comparing each slot's string, drawable and code against the values in use today would guard the merged table.

@@ -2,8 +2,9 @@
  * Backs the weather correction screen: it builds the list of selectable weather icons for day or
  * night, maps weather type codes to description strings and icons, and keeps the last correction's
  * time, ids and temperature in the "short_forcast" preferences. The icon list is one shared
- * ArrayList that getWeatherIconModels clears and refills, and the position and id lookups read
- * whatever that list last held, so it must be filled before they are called. The last feedback
+ * ArrayList that getWeatherIconModels and setWeatherIconModels clear and refill. The position
+ * lookups read whatever that list last held, so it must be filled before they are called. The icon
+ * lookup by weather id covers the day and night sets and needs no list built. The last feedback
  * response is kept as JSON in feed.json under the first external cache directory, written by
  * saveLastFeedBackData and read by getLastFeedBackData. A 15-minute window after the last
  * correction time drives isIn15Minute and getRemainTime.
@@ -45,17 +46,23 @@
      * also sees later rebuilds.
      */
     private List<WeatherIconModel> weatherIconModels = new ArrayList<>();
+    /**
+     * The day set followed by the night set, filled on the first getWeatherResIdByPos call. It is
+     * never handed out, so changes to a returned list can't affect the lookup.
+     */
+    private final List<WeatherIconModel> lookupIconModels = new ArrayList<>();
 
     public WeatherCorrectModel(Context context) {
         preferences = new WeatherCorrectPreferences(context);
     }
 
     /**
-     * Appends a top-level entry, and any varargs become its details list for getWeatherResIdByPos
-     * to search. With no varargs Java passes an empty array, so details becomes an empty list
-     * rather than null.
-     */
-    private void addWeatherIcon(int weatherDesc, int weatherResId, int weatherId, WeatherIconModel... weatherIcons) {
+     * Appends a top-level entry to target, and any varargs become its details list for
+     * getWeatherResIdByPos to search. With no varargs Java passes an empty array, so details
+     * becomes an empty list rather than null.
+     */
+    private void addWeatherIcon(List<WeatherIconModel> target, int weatherDesc, int weatherResId, int weatherId,
+                                WeatherIconModel... weatherIcons) {
         WeatherIconModel weatherIconModel = new WeatherIconModel();
         weatherIconModel.description_id = weatherDesc;
         weatherIconModel.icon_res_id = weatherResId;
@@ -64,7 +71,7 @@
         if (weatherIcons != null) {
             weatherIconModel.details = Arrays.asList(weatherIcons);
         }
-        weatherIconModels.add(weatherIconModel);
+        target.add(weatherIconModel);
     }
 
     /**
@@ -81,21 +88,23 @@
     }
 
     /**
-     * The day set has eight top-level entries. Rain (204) and snow (205) are group entries whose
-     * details list three specific codes plus one entry with icon 0.
-     */
-    private void loadDayIcons() {
-        addWeatherIcon(R.string.weather_str_0, R.drawable.w0, 0);
-        addWeatherIcon(R.string.weather_str_2, R.drawable.w2, 2);
-
-        addWeatherIcon(R.string.weather_str_rain,
+     * Appends the eight top-level entries for day or night to target. The two sets match slot for
+     * slot except four entries: at night 30 replaces 0, 31 replaces 1, 32 replaces 18 and 35
+     * replaces 29. Rain (204) and snow (205) are group entries whose details list three specific
+     * codes plus one entry with icon 0.
+     */
+    private void loadIcons(List<WeatherIconModel> target, boolean isDay) {
+        addWeatherIcon(target, R.string.weather_str_0, isDay ? R.drawable.w0 : R.drawable.w30, isDay ? 0 : 30);
+        addWeatherIcon(target, R.string.weather_str_2, R.drawable.w2, 2);
+
+        addWeatherIcon(target, R.string.weather_str_rain,
                 R.drawable.w8,
                 204,
                 createWeatherIconModel(R.string.weather_str_7, R.drawable.w7, 7),
                 createWeatherIconModel(R.string.weather_str_8, R.drawable.w8, 8),
                 createWeatherIconModel(R.string.weather_str_9, R.drawable.w9, 9),
                 createWeatherIconModel(R.string.weather_str_uncertainly, 0, 204));
-        addWeatherIcon(R.string.weather_str_snow,
+        addWeatherIcon(target, R.string.weather_str_snow,
                 R.drawable.w15,
                 205,
                 createWeatherIconModel(R.string.weather_str_14, R.drawable.w14, 14),
@@ -103,40 +112,16 @@
                 createWeatherIconModel(R.string.weather_str_16, R.drawable.w16, 16),
                 createWeatherIconModel(R.string.weather_str_uncertainly, 0, 205));
 
-        addWeatherIcon(R.string.weather_str_1, R.drawable.w1, 1);
-        addWeatherIcon(R.string.weather_str_45, R.drawable.w45, 45);
-        addWeatherIcon(R.string.weather_str_18, R.drawable.w18, 18);
-        addWeatherIcon(R.string.weather_str_30, R.drawable.w29, 29);
-    }
-
-    /**
-     * The night set matches the day set slot for slot except four entries: 30 replaces 0, 31
-     * replaces 1, 32 replaces 18 and 35 replaces 29. The rain and snow groups are the same.
-     */
-    private void loadNightIcons() {
-        addWeatherIcon(R.string.weather_str_0, R.drawable.w30, 30);
-        addWeatherIcon(R.string.weather_str_2, R.drawable.w2, 2);
-
-        addWeatherIcon(R.string.weather_str_rain,
-                R.drawable.w8,
-                204,
-                createWeatherIconModel(R.string.weather_str_7, R.drawable.w7, 7),
-                createWeatherIconModel(R.string.weather_str_8, R.drawable.w8, 8),
-                createWeatherIconModel(R.string.weather_str_9, R.drawable.w9, 9),
-                createWeatherIconModel(R.string.weather_str_uncertainly, 0, 204));
-
-        addWeatherIcon(R.string.weather_str_snow,
-                R.drawable.w15,
-                205,
-                createWeatherIconModel(R.string.weather_str_14, R.drawable.w14, 14),
-                createWeatherIconModel(R.string.weather_str_15, R.drawable.w15, 15),
-                createWeatherIconModel(R.string.weather_str_16, R.drawable.w16, 16),
-                createWeatherIconModel(R.string.weather_str_uncertainly, 0, 205));
-
-        addWeatherIcon(R.string.weather_str_31, R.drawable.w31, 31);
-        addWeatherIcon(R.string.weather_str_45, R.drawable.w45, 45);
-        addWeatherIcon(R.string.weather_str_32, R.drawable.w32, 32);
-        addWeatherIcon(R.string.weather_str_30, R.drawable.w35, 35);
+        addWeatherIcon(target,
+                isDay ? R.string.weather_str_1 : R.string.weather_str_31,
+                isDay ? R.drawable.w1 : R.drawable.w31,
+                isDay ? 1 : 31);
+        addWeatherIcon(target, R.string.weather_str_45, R.drawable.w45, 45);
+        addWeatherIcon(target,
+                isDay ? R.string.weather_str_18 : R.string.weather_str_32,
+                isDay ? R.drawable.w18 : R.drawable.w32,
+                isDay ? 18 : 32);
+        addWeatherIcon(target, R.string.weather_str_30, isDay ? R.drawable.w29 : R.drawable.w35, isDay ? 29 : 35);
     }
 
     /**
@@ -281,11 +266,7 @@
      */
     public List<WeatherIconModel> getWeatherIconModels() {
         weatherIconModels.clear();
-        if (isNowDay()) {
-            loadDayIcons();
-        } else {
-            loadNightIcons();
-        }
+        loadIcons(weatherIconModels, isNowDay());
         return weatherIconModels;
     }
 
@@ -297,10 +278,15 @@
      * Searches by weather id, not by list position: first each top-level id, then that entry's
      * details. For id 9, it passes entries 0 and 2, reaches the rain group 204 and returns w9 from
      * its details. A matching detail with icon 0 falls back to its group's icon. Returns -1 when
-     * nothing matches, including when the list is empty.
+     * neither the day nor the night set has the id. The shared list is not read, so the result
+     * doesn't depend on what was built before.
      */
     public int getWeatherResIdByPos(int weatherId) {
-        for (WeatherIconModel iconModel : weatherIconModels) {
+        if (lookupIconModels.isEmpty()) {
+            loadIcons(lookupIconModels, true);
+            loadIcons(lookupIconModels, false);
+        }
+        for (WeatherIconModel iconModel : lookupIconModels) {
             if (iconModel.iconID == weatherId) {
                 return iconModel.icon_res_id;
             } else if (iconModel.details != null) {
@@ -400,12 +386,13 @@
     }
 
     /**
-     * Appends the day set and then the night set without clearing the list first, so one call on
-     * an empty list leaves sixteen entries, and each repeat call adds sixteen more.
+     * Rebuilds the shared list as the day set followed by the night set and returns that same
+     * instance. It always holds sixteen entries afterwards, however often this is called.
      */
     public List<WeatherIconModel> setWeatherIconModels() {
-        loadDayIcons();
-        loadNightIcons();
+        weatherIconModels.clear();
+        loadIcons(weatherIconModels, true);
+        loadIcons(weatherIconModels, false);
         return weatherIconModels;
     }
 }
